On the add-Alexa screen, pressing back while progress is active is silently swallowed. When the work ends the screen just stays there, and the user has to press back again. A back press made during progress should be honoured: the running work is left alone, and the screen closes by itself once the progress ends. If a technical error is reported, the screen should stay open so the error can be read. The request should survive recreation of the screen, such as a rotation. Closing must navigate up only once, even when several reasons to close coincide.

The back callback handles a press in one of two ways today. If `viewModel?.progressIsActive?.value` is true it returns, otherwise it calls `closeScreen()`. The early return protects the running work, which is right, but it also throws the user's intention away. No field records that the press happened and nothing in the fragment listens for the end of the progress, so the press can never take effect later.

Take a press while the progress value is true, followed by the value turning false. Under the present lines the press returns at once, the later change goes unnoticed by the fragment, and the screen stays until another press. Under the new lines the press sets `closeRequested`, the change to false reaches `onProgressChanged()`, and the screen navigates up once. A press while the value is false or null behaves as it does now and closes immediately, because `isProgressActive()` keeps the same comparison with true.

Letting back close the screen straight away during progress would be simpler, but it would abandon work whose result the user still needs, and the existing check clearly means to avoid that. Moving the request into the view model would also work, but the back callback, the navigation call and the banner all live in this fragment, so the decision fits here and the view model's contract stays as it is. I observe `progressIsActive` in the same manner as `viewEvent`, with the view's lifecycle owner. It is probably a LiveData, given how its value is read.

The error case needs care. If the user asks to leave and the work then fails, closing would hide the failure and suggest that the device was added. So `showTechnicalError` withdraws the request before it shows the banner. The user can read the message and press back again, which then closes at once if the progress is over, or records a fresh request if it is not.

That only works if the error is handled before the close, and I don't want to rely on the order in which the view model reports the two. If the progress turned false first and the fragment closed directly in the observer, the banner would appear on a screen already on its way out. So `onProgressChanged()` posts the close on the view instead of performing it. An error reported in the same pass on the main thread then gets its turn and clears `closeRequested`, and the posted `closeIfRequested()` finds nothing to do. An error that arrives noticeably later than the end of the progress would still lose, and whether the view model ever does that has to be checked there.

The automatic close creates a new overlap. On success the view model may send `UiEvent.CloseScreen` while a back request is also waiting, and both would reach `closeScreen()`. As written, that function calls `navigateUp()` every time it is invoked, and leaving the fragment probably takes effect slightly after the call, so a second call could pop the screen underneath as well. Two quick back presses without any progress already carry that risk today.

I therefore keep an `isClosing` field and return early when it is set. It takes the result of `navigateUp()` and is not simply set to true, because a navigation that did not happen must not block the next attempt. With two quick presses and an idle view model, the present lines call `navigateUp()` twice; the new lines call it once, provided the first call returns true. If the fragment has no activity, nothing happens and the field stays false, as the comment there still says.

A rotation during progress is a likely moment to lose the request, since the fragment is recreated while the view model normally survives. I write `closeRequested` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The new instance then observes the same progress and closes when it ends, just as the old one would have done.

After the whole process is recreated, the view model is new and its progress value may be null, in which case the observer might never be called. A restored request would then linger and could close the screen at the end of some later, unrelated progress. Calling `closeIfRequested()` from `onResume` settles that: null counts as not active, so the screen closes as the user asked. The same call retries a close that could not be carried out because the app had just gone to the background. `closeScreen()` leaves `closeRequested` untouched, so the request is still there for that retry.

The class comment says that back does nothing during progress, which stops being true, so it has to describe the new behaviour. One thing I would still verify is whether the view model signals some failures by means other than `ShowTechnicalError`, for example a rejected code displayed beside the field. Such a failure would not withdraw the request, and the screen would close on it.

Tests should pin down the following. A press during progress does not navigate until the value becomes false, and then navigates exactly once. A technical error in between, or in the same pass as the end of the progress, keeps the screen open with its banner. A `CloseScreen` event combined with a waiting request navigates once. Recreating the fragment during progress preserves the request, and a press with a null or false value still closes immediately.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding an Alexa device from settings. Its view model is built from the navigation
  * arguments. The fragment observes the view model's events and reacts by closing, showing an error
- * banner or hiding the keyboard. The back button does nothing while progress is active; otherwise
- * it navigates up.
+ * banner or hiding the keyboard. The back button navigates up at once when no progress is active.
+ * While progress is active the press is remembered and the screen closes when the progress ends,
+ * unless a technical error is reported, in which case the screen stays open to show it.
  */
 package com.telnolor.kone.residential.ui.settings.settingsDetail
 
@@ -22,6 +23,16 @@
 
 class SettingsAddAlexaFragment : BaseFragment<SettingsAddAlexaViewModel, SettingsAddAlexaBinding>() {
 
+    private companion object {
+        const val KEY_CLOSE_REQUESTED = "closeRequested"
+    }
+
+    // True after back was pressed during progress. A technical error withdraws the request.
+    private var closeRequested = false
+
+    // True once navigating up has succeeded, so that the screen is left only once.
+    private var isClosing = false
+
     override fun getLayoutId() = R.layout.settings_add_alexa_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -29,6 +40,7 @@
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so no events reach a stale binding.
         viewModel?.viewEvent?.observe(this.viewLifecycleOwner, Observer { handleEvent(it) })
+        viewModel?.progressIsActive?.observe(this.viewLifecycleOwner, Observer { onProgressChanged() })
     }
 
     /*
@@ -55,6 +67,8 @@
     }
 
     private fun showTechnicalError(errorEvent: UiEvent.ShowTechnicalError) {
+        // The error has to be readable, so a back press made during the progress no longer counts.
+        closeRequested = false
         // The event carries a string resource id, which is resolved to text here.
         val technicalErrorBanner = BannerEntry.Error(getStringById(errorEvent.resId))
         binding.banner.showEntry(technicalErrorBanner)
@@ -64,9 +78,30 @@
     Close the screen
      */
     private fun closeScreen() {
+        // Navigating up a second time could also leave the screen below this one.
+        if (isClosing) return
         // If the fragment has no activity, nothing happens.
-        activity?.let { Navigation.findNavController(it, R.id.navMainFragment).navigateUp() }
+        activity?.let {
+            isClosing = Navigation.findNavController(it, R.id.navMainFragment).navigateUp()
+        }
     }
+
+    /*
+     * Carries out a back press that was made during the progress
+     */
+    private fun onProgressChanged() {
+        if (!closeRequested) return
+        // Posted, so that a technical error reported together with the end of the progress is
+        // handled first and can withdraw the request.
+        view?.post { closeIfRequested() }
+    }
+
+    private fun closeIfRequested() {
+        if (closeRequested && !isProgressActive()) closeScreen()
+    }
+
+    // A null progress value counts as not active.
+    private fun isProgressActive() = viewModel?.progressIsActive?.value == true
 
 
     override fun onCreateViewModel(): SettingsAddAlexaViewModel {
@@ -81,17 +116,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a restored request without any running progress, and a close that could not be
+        // carried out while the app was in the background.
+        closeIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A null progress value counts as not active, so back still closes the screen.
-                if (viewModel?.progressIsActive?.value == true) return
-                closeScreen()
+                // Running work is not interrupted; the press is carried out when it ends.
+                if (isProgressActive()) {
+                    closeRequested = true
+                } else {
+                    closeScreen()
+                }
             }
         }
 
